The order list runs all rows together. The adapter hands the divider a window-background drawable, but it reports a size of 0 for every position. That drawable is never drawn, and the orders end up pressed against each other with nothing to tell them apart. Each order should be set apart from the next by a visible gap in the window background colour. The last row should have no gap under it. The gap should scale with screen density, and the screen that owns the list should be able to change its height or turn it off.

The adapter already implements DrawableDivider.DrawableProvider. It builds mDividerDrawable from R.color.window_background and returns it from dividerDrawable for every position. dividerSize, though, is hard-wired to return 0, and its comment says so outright. The flexible divider probably asks for the drawable and the size of each row and draws the drawable in a strip of that size. With a size of 0 it draws nothing, so the drawable field is dead weight and consecutive order rows touch. The cause is simply that no height was ever chosen for the divider.

I want the size to mean something. A divider height is a layout measurement, so it should be given in dp and converted to pixels with the current display metrics. A raw pixel count would look right on one screen and cramped or bloated on another. TypedValue.applyDimension with COMPLEX_UNIT_DIP against App.Instance().getResources().getDisplayMetrics() does that conversion with what the file already uses. The field initialiser for the drawable already reaches App.Instance().getResources(), so computing the pixel size the same way at construction fits. I round the result because dividerSize returns an int.

A dimension resource might look more natural, but the task belongs to this class and I would rather not depend on a resource that may not exist. A named constant for the default dp value keeps the number in one readable place. I also considered returning a transparent or null drawable for positions that should not get a gap, instead of a size of 0. The existing code always returns mDividerDrawable, and I am not sure the divider library tolerates null. So dividerDrawable stays exactly as it is, and only the size varies. A position with no gap gets 0, which is what every position gets today and is known to work.

The rule for where a gap goes lives in a small helper. There is a gap after position i when the configured size is positive and i lies in the range from 0 up to getItemCount() - 1, exclusive. The last order therefore has no strip under it, and the list ends flush. Negative or out-of-range positions, which may show up while the RecyclerView is animating removals, fall back to 0 instead of guessing. getItemCount comes from RecyclerView.Adapter, so it is certainly available. It is worth checking whether BaseRecyclerViewAdapter counts load-more footers or header views in that number. If it does, the last real order may still get a gap above a footer, which is probably acceptable but should be confirmed on the order screen.

The owning screen gets a way to change the height. OrderActivity builds the adapter with new OrderAdapter(mList) and keeps it in mAdapter, so a public setter taking a dp value is easy to call from there. A value of 0 or less switches the gap off, which brings back exactly today's behaviour. After changing the size the setter calls notifyDataSetChanged(). That forces a fresh layout pass, and the item decoration re-measures its offsets during that pass. mDividerSize is not final because the setter writes to it.

Take a list of three orders on a screen with density 2. Today dividerSize returns 0, 0 and 0 for positions 0, 1 and 2, and the rows sit directly against each other. With the default of 10dp the pixel size is 20, so the calls return 20, 20 and 0. Two background-coloured strips separate the three cards, and nothing hangs below the last one. On a density 3 screen the same list gets 30, 30 and 0. If the activity calls the setter with 0, every position returns 0 again.

The header comment at the top of the file still says the adapter supplies the drawable and size. I extend it with a sentence saying orders are separated by a density-scaled gap with a 10dp default, that the caller can adjust it, and that no gap follows the last row. The comment inside dividerSize claimed 0 for every position, which stops being true, so it is replaced with one describing the new rule. The convert method and its isFirst header handling do not change. The header is still only shown on the first row of a fresh load, and the gap never appears above position 0 anyway.

A test should pin down the helper's boundaries. With a positive size and an item count of 3, positions 0 and 1 get the pixel size and position 2 gets 0. A count of 1 gives 0 for position 0, and a count of 0 gives 0 for any position. After the setter is called with 0, every position reports 0. The dp conversion can be checked against a known density by asserting that 10dp at density 2 yields 20.

@@ -3,10 +3,13 @@
  * drawable and size that the list's DrawableDivider asks for. convert sets the header's visibility
  * from isFirst and the add-ticket label's from uplusSubOrder, then fills the text fields,
  * including the paid amount formatted by NumberUtils.formatDouble2.
+ * Orders are separated by a density-scaled gap in the window background colour (10dp by default,
+ * adjustable by the caller); no gap follows the last row.
  */
 package net.welnobex.ydbus.module.shuttle.user.order;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
     //分隔线
     private final Drawable mDividerDrawable = ResourcesCompat.getDrawable(App.Instance().getResources(), R.color.window_background, App.Instance().getTheme());
 
+    //默认分隔线高度(dp)
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 10f;
+    //分隔线高度(px)
+    private int mDividerSize = dpToPx(DEFAULT_DIVIDER_HEIGHT_DP);
+
 
     public OrderAdapter(@NonNull final List<OrderBean> data) {
         super(R.layout.order_list_item_ui, data);
@@ -40,8 +48,28 @@
 
     @Override
     public int dividerSize(int i, RecyclerView recyclerView) {
-        // A divider size of 0 is reported for every position, whatever the drawable.
-        return 0;
+        // Every order but the last gets a gap below it, so the list ends flush.
+        if (!hasDividerAfter(i)) {
+            return 0;
+        }
+        return mDividerSize;
+    }
+
+    /**
+     * 设置订单之间的间隔高度(dp),传入0或负数则不显示间隔
+     */
+    public void setDividerHeight(float dp) {
+        mDividerSize = dp > 0 ? dpToPx(dp) : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDividerAfter(int position) {
+        return mDividerSize > 0 && position >= 0 && position < getItemCount() - 1;
+    }
+
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                App.Instance().getResources().getDisplayMetrics()));
     }
 
     @Override
